When a widget is handed bad style data, the failure gives no clue about the cause. Passing a null style to setStyle ends in a bare NullPointerException partway through the method. A style whose focus-style property or one of its border/spacing properties holds a value of the wrong type ends in an anonymous ClassCastException during styling or layout. Either is hard to trace back to the style definition. These cases should fail with exceptions whose messages name the widget class, the property and the wrong type. A rejected setStyle call should leave the widget untouched.

setStyle has a comment saying the style must not be null, but nothing enforces it. With a null argument the method first sets styleApplied to true and stores null in this.style. Then `style != StyleConstants.NONE` is true, so `style.flags` throws a NullPointerException. The widget is left half changed: styleApplied claims a style is applied and style is null. The lazy re-apply in layoutContent, onShow and getFocusedStyle is keyed on styleApplied, so it will never repair this. The exception carries no message, and the stack trace points into the middle of setStyle rather than at the caller that passed null.

The style properties have a second weakness. setStyle reads property 1 with a raw `(ItemListener)` cast. applyStyle reads 32714, -6, -8 and -10 with raw `(DimensionStyle)` casts. If a style definition puts, say, an Integer where a DimensionStyle is expected, the result is a ClassCastException. On this platform that often has no useful message. It also surfaces far from where the style was built: applyStyle only reads these properties when initial is false and the widget is laid out. Nothing in the exception says which property id was wrong or which widget was being styled.

I want two behaviours. First, setStyle(null) should throw an IllegalArgumentException that says what went wrong and points at StyleConstants.NONE as the value that means no style. Second, a property of the wrong type should produce an IllegalStateException naming the property id, a readable name for it, the widget class, the expected type and the type actually found. I choose IllegalStateException for the properties because the bad value sits inside the style's configuration rather than in an argument the caller chose directly. For null I choose IllegalArgumentException because the caller passed it.

For the type check I add one private helper that reads a property and verifies it with Class.isInstance. It takes the style, the id, a readable name and the expected class. A missing property still comes back as null, so every existing `!= null` test around the reads keeps working. The alternative is an instanceof test written out at each of the five reads. That repeats the same message-building five times and invites the messages to drift apart. With the helper, each read site stays a single line and keeps its current shape: the cast stays, wrapped around the helper call instead of around getProperty. isInstance and getName are both available on the platform's Class.

In setStyle, order matters. Today property 1 is read near the end, after flags, fillHorizontal, alignRight, expandWidth, background, insets and the label style have already been changed. If I merely replaced the cast there, a bad focus property would still leave a half-applied style behind. So I move the null check and the read of property 1 to the very top of the method, before styleApplied is set. Only after both pass does the method touch any field. The later block then just assigns localStyle from the value read earlier, when it is not null. The comment that localStyle is replaced only when property 1 is present stays true.

Moving the read changes when getProperty(1) is called relative to the rest of setStyle. It is still called exactly once per setStyle call, on the same style object, and today it is already called for every style including NONE. The only things now happening after it are field assignments, updateBounds and label.setStyle on the label's own style, so the order should not matter. The comment on styleApplied mentions the null rule, so I trim that sentence and move the rule into the Javadoc, together with the two exceptions.

Legitimate callers are not affected. layoutContent calls setStyle with either the stored non-null style or StyleConstants.NONE. resetStyle checks itemStyle for null before calling setStyle. setFocusStyle passes the result of getFocusedStyle, which ends at StyleConstants.FOCUSED and so never yields null. getFocusedStyle and onShow only call setStyle when style is not null. None of these paths can reach the new IllegalArgumentException.

applyStyle is less tidy. Its four reads happen in sequence and each assigns fields as soon as it succeeds. If -10 is wrong, the border and spacing values from the earlier properties are already written when the exception is thrown. I could read and check all four first and assign afterwards. That would restructure the whole method for a case that is a configuration error anyway, and subclasses such as WrappedTextItem override applyStyle with their own logic. So in applyStyle I keep the reads where they are and only make the failure describable. The Javadoc gains a sentence saying which exception to expect.

The early return when initial is true stays ahead of all reads. So does the needsLayout test. setStyle calls applyStyle with initial set, so a style with a badly typed spacing property passes setStyle and only fails once applyStyle runs with initial false on a laid-out widget. That is the same moment the ClassCastException appears today; only the exception and its message change.

Here is an example. A style holds an Integer 2 under -8, and applyStyle runs with initial false on a laid-out widget. Today, -6 resolves and assigns spacingLeft, spacingRight, spacingTop and both paddings, and then the cast on -8 throws ClassCastException. With the helper the same point throws IllegalStateException. Its message reads "Style property -8 (right spacing) of ", then the widget's class name, then " must be a ", the DimensionStyle class name, " but is a java.lang.Integer". The fields assigned from -6 are in the same state as before.

A second example: setStyle(null) on a widget that already has a style. Today styleApplied becomes true, style becomes null, and an unexplained NullPointerException follows. With the change, the IllegalArgumentException is thrown before anything is touched, so style, flags, background, insets, localStyle and styleApplied keep their previous values. Likewise, a style whose property 1 is a String now fails in setStyle with the focus-style message and leaves the widget unchanged. Today it would have already overwritten flags, background and insets.

A caller can notice one behaviour change. Code that caught ClassCastException or NullPointerException around styling now sees IllegalStateException or IllegalArgumentException instead. All of these are runtime exceptions, nothing in the program declares them, and the method signatures do not change. Properties that are absent still return null and are still skipped. Well-formed styles behave exactly as they do now.

Tests should cover four things. setStyle(null) throws IllegalArgumentException, and afterwards isNeedsLayout and the previous style's effects are unchanged. A style whose getProperty(1) returns a non-ItemListener throws IllegalStateException from setStyle, the message contains "1 (focus style)", and localStyle and background stay as they were. applyStyle with initial false on a laid-out widget, given a non-DimensionStyle under each of 32714, -6, -8 and -10, throws IllegalStateException naming that id. Finally, the same wrong-typed style causes no exception when applyStyle is called with initial true or when the widget is not laid out, because those paths never read the properties.

@@ -232,11 +232,24 @@
 	 * Sets the new style and affects current instance only.
 	 * 
 	 * @param style
-	 *            New item style.
+	 *            New item style, never null; StyleConstants.NONE stands for no style.
+	 * @throws IllegalArgumentException
+	 *             if style is null.
+	 * @throws IllegalStateException
+	 *             if the focus style property 1 holds something other than an ItemListener.
 	 */
 	public void setStyle(ItemListener style) {
+		if (style == null) {
+			throw new IllegalArgumentException("Cannot apply a null style to " + getClass().getName()
+					+ "; use StyleConstants.NONE for an unstyled widget");
+		}
+
+		// The focus style is checked before anything is changed, so a rejected style leaves the
+		// widget as it was.
+		ItemListener localStyleValue = (ItemListener) checkedProperty(style, 1, "focus style", ItemListener.class);
+
 		// Marked applied first, so the later calls in this method and in layoutContent do not
-		// apply it again. The style must not be null.
+		// apply it again.
 		this.styleApplied = true;
 		this.style = style;
 
@@ -291,10 +304,9 @@
 			label.setStyle(labelStyle);
 		}
 
-		ItemListener localStyleValue;
 		// localStyle is replaced only when property 1 is present; otherwise an earlier focus style
 		// is kept.
-		if ((localStyleValue = (ItemListener) style.getProperty(1)) != null) {
+		if (localStyleValue != null) {
 			localStyle = localStyleValue;
 		}
 
@@ -309,7 +321,9 @@
 	/**
 	 * Acts only when initial is false and the widget is laid out. The shared values come first so
 	 * the per-side properties -8 and -10 override them. For example, -6 resolving to 4 and -8 to 2
-	 * gives spacingLeft 4 and spacingRight 2.
+	 * gives spacingLeft 4 and spacingRight 2. A property holding something other than a
+	 * DimensionStyle fails with an IllegalStateException naming the property; sides read before it
+	 * keep the values already assigned.
 	 */
 	public void applyStyle(ItemListener itemStyle, boolean initial) {
 		// Break on init
@@ -320,7 +334,7 @@
 		if (needsLayout) {
 
 			DimensionStyle borders;
-			if ((borders = (DimensionStyle) itemStyle.getProperty(32714)) != null) {
+			if ((borders = (DimensionStyle) checkedProperty(itemStyle, 32714, "border", DimensionStyle.class)) != null) {
 				int value=borders.resolve(layoutWidth);
 				borderLeft = value;
 				borderRight = value;
@@ -329,7 +343,7 @@
 			}
 
 			DimensionStyle spacing;
-			if ((spacing = (DimensionStyle) itemStyle.getProperty(-6)) != null) {
+			if ((spacing = (DimensionStyle) checkedProperty(itemStyle, -6, "spacing", DimensionStyle.class)) != null) {
 				final int value=spacing.resolve(layoutWidth);
 				spacingLeft = value;
 				spacingRight = value;
@@ -339,15 +353,46 @@
 			}
 
 			DimensionStyle rightSpacing;
-			if ((rightSpacing = (DimensionStyle) itemStyle.getProperty(-8)) != null) {
+			if ((rightSpacing = (DimensionStyle) checkedProperty(itemStyle, -8, "right spacing",
+					DimensionStyle.class)) != null) {
 				spacingRight = rightSpacing.resolve(layoutWidth);
 			}
 
 			DimensionStyle bottomSpacing;
-			if ((bottomSpacing = (DimensionStyle) itemStyle.getProperty(-10)) != null) {
+			if ((bottomSpacing = (DimensionStyle) checkedProperty(itemStyle, -10, "bottom spacing",
+					DimensionStyle.class)) != null) {
 				spacingBottom = bottomSpacing.resolve(layoutWidth);
 			}
 		}
+	}
+
+	/**
+	 * Reads a style property and checks its type. A missing property gives null; a value of another
+	 * type fails with a message naming the property, the widget class and the type found, instead of
+	 * a bare ClassCastException at the use site.
+	 * 
+	 * @param itemStyle
+	 *            Style to read from.
+	 * @param id
+	 *            Property id.
+	 * @param name
+	 *            Readable property name for the message.
+	 * @param type
+	 *            Expected type of the value.
+	 * @return The property value, or null when the style does not define it.
+	 * @throws IllegalStateException
+	 *             if the value is not an instance of type.
+	 */
+	private Object checkedProperty(ItemListener itemStyle, int id, String name, Class type) {
+		Object value = itemStyle.getProperty(id);
+
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Style property " + id + " (" + name + ") of "
+					+ getClass().getName() + " must be a " + type.getName() + " but is a "
+					+ value.getClass().getName());
+		}
+
+		return value;
 	}
 
 	/**
